Scrolling to the bottom of "我的老师" is unreliable. One fling fires a request for every scroll event, so several pages go out at once. Paging never stops: once the teachers run out, each further scroll asks for another empty page. An old answer from before a refresh can be taken as a fresh one, which shows rows twice. A failed later page swaps the rows already shown for the network-error view.

Wanted: only one load at a time, a clear stop at the end of the list until the next refresh, stale answers ignored, and shown rows kept when loading more fails.

The screen keeps its paging state in the shared `query` object. The scroll listener adds one to the page and calls `loadTeachers` when three things hold: the view cannot scroll further down, the drag is downward (`dy > 0`), and no swipe refresh is running. Each request's `TeacherListCallback` holds the page that was current at send time. On an answer, it drops the answer if `page > 1 && query.getP() < page`. A page-1 success clears `teachers`, every success appends, and a failure rolls the page back.

The first weakness is that nothing marks a later page as already on its way. `onScrolled` fires many times during one fling. While the list sits at the bottom with `dy > 0`, each of those events bumps the page and sends a request. Take a list at page 2 and three such events before any answer comes back. Today the page becomes 3, 4 and then 5, with three requests. When the answers arrive, `query.getP()` is 5, which is less than none of pages 3, 4 or 5, so all three are appended in whatever order they arrive. I want a single flag that is true while a request of the current run is pending. The scroll guard checks it, so the same three events send only page 3, and the next request waits until that answer is in.

I make the flag cover page-1 reloads too, not only later pages. After `onStart` the swipe spinner is not shown, so `isRefreshing()` does not block scrolling while the page-1 reload is pending. The old rows are still on screen, so a scroll at the bottom could send page 2 in parallel. If page 2 answered first it would be appended to the old rows, and then the page-1 answer would clear them. The page would then be 2 while only page 1 is shown. Setting the flag in the restart and clearing it in the callback closes that gap as well.

The second weakness is that there is no end. When the server runs out of teachers, a later page comes back as an empty list, and the success branch appends nothing. The page, however, stays at the number just asked for. For example, with two pages of teachers, a bottom scroll asks for page 3, gets an empty list, and leaves the page at 3. The next scroll asks for 4, then 5, and so on without limit. The list does not expose a page size here, so the one signal I can rely on is an empty later page. On that signal I set the page back to `page - 1`, so a later restart's saved page points at the last page with rows. I also mark the list as ended, block further scroll loads, and show a short toast saying there are no more teachers. A page-1 success clears the mark. A failed page 1 leaves it as it was, because in that case the old rows and the old page are restored.

The third weakness is the stale-answer test. It compares page numbers, and page numbers repeat across restarts. Suppose a refresh starts while page 2 is pending, and page 1 answers. The user scrolls, and page 2 is asked for again. When the old page-2 answer finally arrives, `query.getP()` is 2, so `2 < 2` is false and the answer is accepted. The new page-2 answer is then appended too, and those teachers appear twice. Two quick page-1 reloads, one from `onStart` and one from a swipe, are also both accepted, because the check never looks at page 1. A page comparison cannot tell these cases apart. A run counter can. Each restart increments it, each callback keeps the run it was sent in, and any answer from another run is dropped before it touches the spinner, the flag or the list. I prefer this to adding more page arithmetic, because "belongs to an abandoned run" is exactly the question the old test was trying to answer.

Since `onStart` and `onRefresh` perform the same restart, I move it into one private method. That method resets the page to 1, increments the run, marks a request as pending and loads. The refresh listener keeps its `isRefreshing()` check and calls the method. `onStart` calls it directly. The click handler's comment, which says that coming back runs `onStart` and reloads page 1, stays true.

The restart also has to save `pageBeforeRefresh` more carefully than it does now. Today it always saves `query.getP()`, which is the last page requested, not the last one received. If page 5 is pending when a refresh starts, today 5 is saved. A failed page 1 then restores 5, and the next scroll asks for 6, so page 5 is never shown. With the pending flag I can tell the cases apart. When nothing is pending, the current page is saved as before. When a later page is pending, one less than it is saved. When a page-1 reload is still pending, the earlier saved value is kept, because the rows on screen still belong to that older page.

On failure, the rollback stays as it is. Within one run only one request is pending, so `page == query.getP()` now always holds for an answer that gets this far. I keep the check anyway, since it costs nothing. The worked example in the comment, where a failed page 4 leaves 3 and a failed page 1 after a refresh from 5 restores 5, is still accurate.

What changes on failure is the display. Today every failure calls `emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. The empty layout probably covers the recycler, so a failed page 4 hides pages 1 to 3 that had loaded fine. I only show the network-error state when `teachers` is empty. When rows are shown, I keep them and show a toast saying the load failed. The rolled-back page means the next bottom scroll tries again. This needs `android.widget.Toast`, from the same platform package as the `TextView` import already in the file. The toast texts are in Chinese, to match the title.

I considered leaving the flag to `swipeLayout.setRefreshing(true)`, showing the spinner for load-more so that the existing `isRefreshing()` check blocks scrolling. That would spin the pull-to-refresh indicator at the top for a load happening at the bottom, and the user could not tell the two apart. I also considered clearing the end mark in the restart itself. I decided against it: a failed page 1 restores the old rows and page, and the end mark belongs with them, so it is only cleared when page 1 actually succeeds.

Some edge cases. An empty page 1 clears the list and shows `NODATA`, and the end mark is not set by it. An empty list cannot normally be dragged downward at the bottom anyway. `data.isEmpty()` is called on the same object that `addAll` already uses, so it adds no new assumption about `data`. A dropped stale answer leaves the pending flag alone, so it cannot release the guard for the current run's request. The spinner is now turned off only by answers from the current run, which fits the old comment's intent of leaving it for the page-1 answer.

The file header, the comment on `loadTeachers`, the scroll comment and the callback comment all describe the page-comparison scheme. Each is rewritten to describe runs, the single pending request and the end of the list. The new fields get their own comments.

A test should pin down the following. Several scroll events at the bottom send one request. An empty page 3 leaves the page at 2 and blocks further scrolls until a page-1 success. A page-2 answer from before a refresh is dropped even after page 2 has been asked for again. A refresh while page 5 is pending, followed by a failed page 1, makes the next scroll ask for 5. A failed later page with rows shown keeps the rows and does not switch to the network-error state.

@@ -1,10 +1,11 @@
 /*
  * Lists the teachers linked to the current user, pages through queryTeachers as the user scrolls,
  * and restarts from page 1 on start or a swipe refresh. The page number lives in the shared query
- * object. Scroll, refresh and start change it, and loadTeachers fixes the page current at send
- * time in each request's callback. TeacherListCallback compares that page with the live one to
- * drop answers from an abandoned run, to clear or append rows, and to roll the page back when a
- * request fails. A button opens FriendNearbyTeacherActivity.
+ * object. Each restart from page 1 begins a new run; loadTeachers fixes the page and run current
+ * at send time in each request's callback. TeacherListCallback drops answers from an earlier run,
+ * clears or appends rows, and rolls the page back when a request fails. Only one request of a run
+ * is on its way at a time, and an empty later page marks the end of the list until page 1 is
+ * loaded again. A button opens FriendNearbyTeacherActivity.
  */
 package com.quavomex.study.ui.friend;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +64,21 @@
      */
     private int pageBeforeRefresh = 1;
     /**
+     * Counts restarts from page 1. Each request carries the run it was sent in, and an answer from
+     * an earlier run is dropped, even when its page number matches one asked for again.
+     */
+    private int run = 0;
+    /**
+     * True while a request of the current run is on its way, so the burst of scroll events at the
+     * bottom sends one request instead of one per event.
+     */
+    private boolean loading = false;
+    /**
+     * True once a later page came back empty; scrolling then asks for nothing more until page 1 is
+     * loaded again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The adapter holds this same list, so it is only ever cleared and appended to.
      */
     private List<TeacherStudyViewModel> teachers = new ArrayList<TeacherStudyViewModel>();
@@ -94,12 +111,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A page loads only when the user drags further down while already at the bottom
-                // and no refresh is running; for example, at page 2 the page becomes 3 and page 3
-                // is requested.
-                if (!swipeLayout.isRefreshing()) {
+                // A page loads only when the user drags further down while already at the bottom,
+                // no refresh or other request is running and the end has not been reached; for
+                // example, at page 2 the page becomes 3 and page 3 is requested once.
+                if (!swipeLayout.isRefreshing() && !loading && !reachedEnd) {
                     if (!recyclerView.canScrollVertically(1)) {
                         if (dy > 0) {
+                            loading = true;
                             query.setP(query.getP() + 1);
                             loadTeachers();
                         }
@@ -111,11 +129,7 @@
             @Override
             public void onRefresh() {
                 if (swipeLayout.isRefreshing()) {
-                    // The page reached so far is saved before the reset so a failed reload can
-                    // restore it.
-                    pageBeforeRefresh = query.getP();
-                    query.setP(1);
-                    loadTeachers();
+                    restartFromFirstPage();
                 }
             }
         });
@@ -124,17 +138,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starting the screen restarts the list from page 1, remembering the page reached in case
-        // that reload fails.
-        pageBeforeRefresh = query.getP();
+        // Starting the screen restarts the list from page 1.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new run from page 1. The page whose rows are shown is saved so a failed reload can
+     * restore it, and any request still on its way belongs to the old run and will be dropped.
+     */
+    private void restartFromFirstPage() {
+        if (!loading) {
+            pageBeforeRefresh = query.getP();
+        } else if (query.getP() > 1) {
+            // the later page on its way never arrived, so the rows shown end one page earlier
+            pageBeforeRefresh = query.getP() - 1;
+        }
+        // a page-1 reload still on its way leaves the saved page as it was
         query.setP(1);
+        run++;
+        loading = true;
         loadTeachers();
     }
 
     private void loadTeachers() {
-        // The page is read here and fixed in the callback, so later changes to query do not change
-        // which page this answer counts as.
-        HttpClient.queryTeachers(this, query, new TeacherListCallback(query.getP()));
+        // The page and run are read here and fixed in the callback, so later changes to query or
+        // a restart do not change which page and run this answer counts as.
+        HttpClient.queryTeachers(this, query, new TeacherListCallback(query.getP(), run));
     }
 
     @OnClick(R.id.tev_find_teacher)
@@ -145,24 +174,35 @@
 
     private class TeacherListCallback extends ResponseCallback<ArrayList<TeacherStudyViewModel>> {
         private final int page;
-
-        TeacherListCallback(int page) {
+        private final int sentInRun;
+
+        TeacherListCallback(int page, int sentInRun) {
             this.page = page;
+            this.sentInRun = sentInRun;
         }
 
         @Override
         public void onResult(Call call, boolean response, Response raw, ArrayList<TeacherStudyViewModel> data) {
-            // For example, page 4 was requested and then a refresh reset the page to 1; 1 < 4, so
-            // the late page-4 answer is dropped and the spinner is left for the page-1 answer.
-            if (page > 1 && query.getP() < page) {
+            // For example, page 2 was requested, then a refresh started a new run and page 2 was
+            // asked for again; the first page-2 answer belongs to the old run and is dropped, so
+            // its rows are not appended twice and the spinner is left for the current run.
+            if (sentInRun != run) {
                 // the list was restarted from page 1 after this request was sent
                 return;
             }
+            loading = false;
             swipeLayout.setRefreshing(false);
             if (response) {
                 // The page is the one recorded when the request was sent.
                 if (page == 1) {
                     teachers.clear();
+                    reachedEnd = false;
+                } else if (data.isEmpty()) {
+                    // past the last page: keep the page on the last one that had rows and stop
+                    // asking until page 1 is loaded again
+                    query.setP(page - 1);
+                    reachedEnd = true;
+                    Toast.makeText(FriendMyTeacherActivity.this, "没有更多老师了", Toast.LENGTH_SHORT).show();
                 }
                 // Pages after the first are appended below the rows already shown.
                 teachers.addAll(data);
@@ -184,7 +224,12 @@
                 // Worked through the rollback: a failed page 4 leaves the page at 3, so the next
                 // bottom scroll asks for 4 again; a failed page 1 after a refresh from page 5
                 // restores 5, so the next scroll asks for 6.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (teachers.size() == 0) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    // rows are still shown: keep them and only tell the user
+                    Toast.makeText(FriendMyTeacherActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
